Every call through the pipe is synchronous: the sender blocks until the other process has handled the event and written its reply map. Several events are notifications where the sender never reads the result, such as the APK install notices and the pay callback. For these the wait is pure cost, and it can stall the calling thread behind a slow receiver. Callers need a fire-and-forget way to deliver an event, exposed as `Stub.postEvent`. It must keep the existing wire contract so that a receiver built against the current code still handles it.

Today the only way to send anything is `sendEvent`. In the Proxy it packs the descriptor token, the int event and the map into a Parcel. It then calls `mRemote.transact(Stub.TRANSACTION_sendEvent, _data, _reply, 0)`, and as the existing comment says, flags 0 makes this a synchronous call that blocks until the remote side has written its reply. After that it runs `readException` and reads the reply map. Whoever sends a notification therefore pays a full round trip and blocks on the receiver's handler, even when it throws the returned map away.

Binder already supports what is wanted: `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting. I want to reuse the same transaction code, the same token and the same write order of int then map, and change only the flag. The receiving `onTransact` reads `data` the same way no matter what the flag is. A Stub built from the current code on the other end therefore dispatches the call into its `sendEvent` unchanged. The reply it writes is simply never read. No new transaction code means no protocol change, and an old receiver never falls through to `super.onTransact` with an unknown code.

One option is to add a second method to `IPipeInterface` itself. That would force every existing Stub subclass to implement it, and those subclasses live elsewhere in the program. I prefer a static entry point on `Stub`, `postEvent(IPipeInterface pipe, int sEvent, Map params)`, which sits next to `asInterface`. If the pipe is a `Proxy`, it calls a new package-level `postEvent` on the Proxy, which performs the one-way transact. Anything else is the in-process case that `asInterface` already produces, either the Stub itself or a local implementation, and there I call `sendEvent` directly. A one-way transact makes no sense without a process boundary. The direct call matches how same-process calls already behave, as a plain Java call.

The Proxy's one-way method mirrors `sendEvent` but obtains only the data Parcel. It passes `null` as the reply, which is the documented usage for one-way calls, and recycles the Parcel in a `finally` block. It skips `readException` because nothing comes back. `transact` can still throw, for example when the remote binder is dead, so the method keeps `throws RemoteException`.

On the receiving side I also want `onTransact` to notice `FLAG_ONEWAY` in `flags` and return right after calling `this.sendEvent`, without writing the no-exception header and the result. Nobody will read those bytes, so writing them only wastes work and Parcel memory on the binder thread. The normal path keeps its existing order: the no-exception header, then the map. The file's header comment says the Proxy always blocks on transact, so I will extend it to mention the one-way path.

There are some edge cases. Across processes, an exception thrown by the receiver's `sendEvent` during a one-way call is not reported to the sender. The receiver's return value is dropped. The documentation on `postEvent` has to state both. Within one process the call is synchronous and exceptions do propagate, and I will document that asymmetry as well. Binder delivers one-way calls to the same binder object in order, so a sequence of posted events should keep its order. Map values must still be parcelable types, exactly as with `sendEvent`.

Here is an example. Take a call with `EVENT_INSTALL_APK` (303) and a map holding `packageName`, made through a Proxy. Under the present lines the only choice is `sendEvent`. The caller blocks until the remote handler returns, then reads a HashMap that it discards. With `Stub.postEvent(pipe, 303, map)` the same int and map are written under the same descriptor. `transact` is called with `FLAG_ONEWAY` and a null reply and returns once the call is queued. The receiver's `sendEvent` still gets 303 and an equal HashMap. If `pipe` came from `asInterface` on a binder in the same process, `postEvent` calls that object's `sendEvent` directly and returns after it finishes.

A test should pin down several things. A posted event reaches a Stub subclass with the same event code and map contents as a synchronous send. Calling the Stub's `onTransact` with `FLAG_ONEWAY` leaves the reply parcel empty, while flags 0 still yields the header followed by the map. A local Stub passed to `postEvent` receives the call synchronously.

@@ -4,7 +4,8 @@
  * Stub is the receiving side: it unpacks incoming transactions and passes them to a sendEvent
  * implemented by a subclass. asInterface returns the Stub itself when the binder lives in the same
  * process; otherwise it wraps the binder in Proxy, which packs the call into a Parcel, blocks on
- * transact and unpacks the reply map.
+ * transact and unpacks the reply map. Stub.postEvent delivers an event without waiting: across
+ * processes it uses the same transaction sent one-way, so no reply map comes back.
  */
 package com.tencent.pipe;
 
@@ -81,6 +82,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers an event without waiting for its result. When pipe is a remote Proxy the call is
+         * sent one-way: the receiver's returned map is dropped and an exception it throws is not
+         * reported back. For a pipe in the same process sendEvent is called directly, so the call
+         * completes before this returns and its exceptions propagate.
+         */
+        public static void postEvent(IPipeInterface pipe, int sEvent, Map params) throws RemoteException {
+            if (pipe instanceof Proxy) {
+                ((Proxy) pipe).postEvent(sEvent, params);
+            } else {
+                pipe.sendEvent(sEvent, params);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -101,6 +116,10 @@
                     // values found inside the map.
                     args = data.readHashMap(getClass().getClassLoader());
                     Map _result = this.sendEvent(sEvent,args);
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The no-exception header must come before the result, because the Proxy calls
                     // readException before it reads the map.
                     reply.writeNoException();
@@ -155,6 +174,19 @@
                 return _result;
             }
 
+            void postEvent(int sEvent,Map params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sEvent);
+                    _data.writeMap(params);
+                    // FLAG_ONEWAY returns once the transaction is queued; no reply parcel is used.
+                    mRemote.transact(Stub.TRANSACTION_sendEvent, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
